Let callers read and change a pivot item's visibility by the item's name as well as by its position. Today the options object hands out item names through getItems, but isVisible and setVisibility take only an index, so anyone who knows an item by name has to fetch the array, search it and pass the position back. That is easy to get wrong, and the auto-show and auto-sort fields are already chosen by name. Names should match exactly what getItems returns, and an unknown name should raise a PivotTableException and change nothing. Index-based calls must keep working as they do now.

The options object keeps visibility as an array of hidden flags indexed by item position. The index form of setVisibility stores the negation of its argument at the given position, and the comment on the array says isVisible inverts the flag again on the way out. The only bridge between a name and a position is getItems, whose comment promises that its order matches the indexes those two accessors use.

That leaves the lookup to every caller. Someone who wants to hide "South" has to call getItems, walk the array comparing strings, remember the position and pass it to setVisibility. The header comment says auto-show and auto-sort fields are chosen by name from lists that loadFrom builds, so visibility is the odd one out in the same object. The names are already held here, in the items list, so this class is the natural place for the lookup.

I add overloads of isVisible and setVisibility that take a String, rather than new verbs. The operation is the same and only the way of addressing the item differs, so a caller who knows the index form has nothing new to learn. An int and a String can't be confused in overload resolution, so existing calls bind as before. PivotField3, for example, loads one of these objects, passes an int item count to isVisible and later calls applyTo; that call still selects the index form and gets the same result.

Both overloads share one private lookup that walks the items list and compares each item's name text with the argument. I build that text the same way getItems does, through getItem5, getName and toString, so any string a caller takes from getItems is certain to match its own item or an earlier one with the same text. The comparison is exact and case-sensitive. A looser match through some comparator is possible, but it would make the accepted names differ from the reported ones, and I would have to decide what happens when two names differ only by case.

An unknown name has to be an error and not a quiet no-op, because a mistyped name would otherwise look like a successful hide. The lookup returns -1 when nothing matches, and each overload then releases the lock and throws PivotTableException with eGeneric. That is probably how a failed choice by name is already reported for the auto-show and auto-sort fields, and I see no reason for a separate code. The throw comes before any write, so the flags are untouched.

Take a field whose items are "North", "South" and "West", all visible, so the flags are false, false, false. Under the present code, hiding "South" means finding that it sits at index 1 and calling setVisibility(1, false), which leaves false, true, false. With the new overload, setVisibility("South", false) finds index 1 itself and leaves the same three flags. Asking isVisible("South") then negates the true flag and returns false, while isVisible("West") returns true. Calling setVisibility("East", false) finds nothing, throws, and the flags stay false, true, false.

A few edge cases follow from the lookup. A null name matches nothing, because equals is called on the item's own text, so it ends in the same exception as any other unknown name. If nothing has been loaded the items list is empty, so the name forms throw that exception before they touch the array. If two items carried the same text, the one at the lower position would win; names within one field are probably unique, and the index form remains for anyone who needs to be precise.

Locking follows the pattern around it. Each overload takes the group lock before the lookup and releases it on both the success and the failure path, so a rejected name doesn't leave the group locked. The private lookup takes no lock of its own and says in its comment that the caller holds it. Doing the search and the flag access under one lock also closes a small gap in the caller-side approach, where the list could be reloaded between getItems and the index call.

The comments need to keep pace. The header should say that visibility can also be addressed by item name, the note on the array should cover both forms of the accessors, and the comment in getItems should state that its strings are the ones the name forms accept, since that is now a promise callers rely on. If some callers hold the object through an interface, whether that type should offer the same overloads still has to be checked; nothing here depends on it.

A test should load a field with several items, hide one by name, and confirm through both forms that only that item changed, then show it again by name. It should feed every string from getItems back into isVisible and compare with the index form at the same position, which pins the matching rule for fields with distinct names. It should also check that an unknown name, a null name and a name in the wrong case each throw PivotTableException, that the flags are the same afterwards, and that the object still answers from another thread, which shows the lock was released.

@@ -4,8 +4,8 @@
  * from a PivotField3 and from the data items of its pivot range, and the setters change only this
  * copy. applyTo validates the copy and then writes everything back to the field. Auto-show and
  * auto-sort fields are chosen by name from lists that loadFrom builds, and visibility is kept by
- * item position, so loadFrom must run before those accessors or applyTo. The public accessors hold
- * the group lock while they read or write.
+ * item position but can also be addressed by item name, so loadFrom must run before those accessors
+ * or applyTo. The public accessors hold the group lock while they read or write.
  */
 package pivot;
 
@@ -34,7 +34,8 @@
    private final PivotItem2.Array items = new PivotItem2.Array();
    /**
     * Stores hidden flags, so true means hidden, and isVisible and setVisibility invert them on
-    * each access. loadFrom sizes it to the item size minus the hidden count.
+    * each access, whether the item is given by index or by name. loadFrom sizes it to the item
+    * size minus the hidden count.
     */
    private boolean[] visibility;
    private boolean autoShowEnabled;
@@ -203,7 +204,8 @@
       String[] names = new String[this.getItemCount()];
 
       // Names come back in the order of the items list, which matches the indexes used by
-      // isVisible and setVisibility.
+      // isVisible and setVisibility. The same strings are accepted by their by-name forms, so
+      // findItemByName must build an item's name in the same way.
       for(int i = 0; i < names.length; ++i) {
          names[i] = this.items.getItem5(i).getName().toString();
       }
@@ -222,10 +224,58 @@
       return visible;
    }
 
+   /**
+    * Reports the visibility of the item with the given name, spelled as getItems returns it.
+    */
+   public boolean isVisible(String itemName) throws PivotTableException {
+      this.getLock();
+      int index = this.findItemByName(itemName);
+      if (index == -1) {
+         this.releaseLock();
+         throw new PivotTableException(PivotTableException.eGeneric);
+      } else {
+         boolean visible = !this.visibility[index];
+         this.releaseLock();
+         return visible;
+      }
+   }
+
    public void setVisibility(int index, boolean visible) {
       this.getLock();
       this.visibility[index] = !visible;
       this.releaseLock();
+   }
+
+   /**
+    * Shows or hides the item with the given name, spelled as getItems returns it.
+    */
+   public void setVisibility(String itemName, boolean visible) throws PivotTableException {
+      this.getLock();
+      // An unknown name throws without changing any flag.
+      int index = this.findItemByName(itemName);
+      if (index == -1) {
+         this.releaseLock();
+         throw new PivotTableException(PivotTableException.eGeneric);
+      } else {
+         this.visibility[index] = !visible;
+         this.releaseLock();
+      }
+   }
+
+   /**
+    * Returns the position of the first item whose name equals the given one exactly, or -1 when
+    * there is none. The caller holds the group lock.
+    */
+   private int findItemByName(String itemName) {
+      int count = this.items.getSize();
+
+      for(int i = 0; i < count; ++i) {
+         if (this.items.getItem5(i).getName().toString().equals(itemName)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public PivotLayoutOptions getFieldLayout() {
